The paging logic in the points list is hard to follow. Three call sites pass a bare true or false into one loader, so a reader has to open the method to learn that true means "start over from page 1" and false means "fetch the next page". The response handler also mixes list bookkeeping with rewriting createtime values into display dates. I want the refresh and load-more paths to read as what they are, and the date rewriting to stand on its own. Paging, dates and what the adapter receives must not change.

Right now one private method, getData, takes a boolean and does two jobs. When isRefresh is true it first sets mPage back to 1, then builds a PointsListRequest from mPage and pageCount. In the success callback the same flag decides whether the adapter's items are cleared and loading is switched back on. The flag is passed at three places: getData(true) from the swipe listener in onFindView and from onRequestData, and getData(false) from the adapter's loading listener in onSetListener. None of those places say what the flag means. The class comment has to explain that true is the first load and each swipe, and that false is load-more.

The success handler is also longer than it needs to be. Inside the anonymous RequestCallback it clears items and turns loading back on for a refresh, advances mPage, switches load-more off on a short page, then runs a loop that turns each createtime from unix seconds into a "yyyy/MM/dd" string before calling adapter.addDatas. The date loop has nothing to do with paging. It sits two levels deep inside a callback and needs its own comment explaining why addDatas comes after it.

I plan to give the two entry points their own names. refresh() sets mPage to 1 and then requests. loadMore() only requests. The request itself moves to requestPage(isRefresh), which reads mPage as it stands. The call sites become refresh() in the swipe listener and in onRequestData, and loadMore() in the loading listener. Both listener lambdas take no arguments and return nothing, so the method references this::refresh and this::loadMore fit the same slots the lambdas filled.

I am keeping the boolean inside requestPage on purpose. I considered passing the page number in explicitly and deriving "is this a refresh" from page == 1. That would tie the clear-and-re-enable behaviour to a page value rather than to the caller's intent. It would also change what happens if mPage were ever 1 on a load-more, for example after a first load that failed. Today that load-more appends to whatever is in the adapter. Under a page == 1 rule it would clear the list. Leaving the flag private and feeding it only from the two named methods keeps behaviour identical and still removes the opaque literals from the call sites.

The reset of mPage moves from the top of getData into refresh(). The order is the same as before: mPage is set to 1, and only then is the request built from mPage. So a refresh still requests page 1. loadMore() never touches mPage before requesting, which matches the old false path.

The date rewriting moves into formatCreateTimes, which takes the BaseApiListBean<PointsBean> response. I pass the whole response rather than the list because the handler already works through item.getList(). That way I don't have to commit to the list's declared type or add an import. The helper keeps the same formatter pattern, the same multiplication by 1000, and the same NumberFormatException catch that prints the stack trace and leaves that bean's raw string in place. It still builds a fresh SimpleDateFormat per call, as the old code did per response. I am not turning it into a shared field here, because that is a separate concern and this change is only about structure.

The order in onSuccess is the part I must not disturb. The old comment notes that addDatas runs only after the loop so the adapter receives rewritten dates. In the new handler, formatCreateTimes(item) is called in the loop's old position, just before adapter.addDatas(item.getList()). I am rewording the comment to refer to the call instead of "the loop", since the loop will no longer be in that method. Clearing items, setCanLoading(true), mPage++, and the short-page check against pageCount all stay where they are, in the same order.

Here are two examples of the paging. Suppose the activity has done two successful loads, so mPage is 3. Today a load-more calls getData(false), which requests page 3, and a success moves mPage to 4. Under the new code, loadMore() calls requestPage(false), which also requests page 3 and moves mPage to 4. Now suppose a swipe happens at that point. Today getData(true) sets mPage to 1, requests page 1, and on success clears the items, re-enables loading and moves mPage to 2. Under the new code refresh() sets mPage to 1 and requestPage(true) does exactly the same. If that refresh response carries 7 items, 7 < 20 switches load-more off in both versions.

For the dates, take a bean whose createtime is "0". Both versions parse it, multiply by 1000, and format it as the epoch date in the device's zone. Now take a bean whose createtime is "abc". Both versions throw NumberFormatException from Long.valueOf before setCreatetime runs, print the trace, and hand the bean to the adapter with "abc" unchanged. The helper is the same loop body, only de-indented, so those results follow directly.

Some things stay exactly as they are. The interleaving between an in-flight load-more and a refresh is not addressed. Neither was guarded before, and the mPage reads and writes happen at the same points. onFinish still stops the refresh spinner after either success or error. The mPage field comment says it advances only in onSuccess. That remains true, since mPage++ is still in the callback body, so that comment needs no change. The class comment does name getData(true) and getData(false), so I am updating it to name refresh() and loadMore().

No outside code depends on any of this, since getData was private. One external entry is the static start method, which one screen uses to open this activity and which I am leaving alone. Under Robolectric the activity is built and set up. onRequestData then goes through refresh() instead of getData(true), so that setup path behaves as before.

A test for this should pin a few things. The first request after setup asks for page 1. A load-more after one successful page asks for page 2. A refresh after several pages asks for page 1 again and replaces the items rather than appending. A response shorter than pageCount turns load-more off. A numeric createtime reaches the adapter as a "yyyy/MM/dd" string, and a non-numeric one reaches it unchanged. Those cover both split entry points and the extracted formatter.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's points records as a paged list with pull-to-refresh and load-more. The first
- * load and each swipe call getData(true), while the adapter's loading listener calls
- * getData(false). Shared state is mPage, the next page to request, which a refresh resets to 1 and
+ * load and each swipe call refresh(), while the adapter's loading listener calls loadMore().
+ * Shared state is mPage, the next page to request, which a refresh resets to 1 and
  * each successful response advances. Each response rewrites its createtime values into display
  * dates before the adapter appends them.
  */
@@ -65,13 +65,13 @@
         recyclerView.setAdapter(adapter);
 
         refreshLayout = findViewById(R.id.refresh_layout);
-        refreshLayout.setOnRefreshListener(() -> getData(true));
+        refreshLayout.setOnRefreshListener(this::refresh);
     }
 
     @Override
     protected void onSetListener() {
         adapter.setCanLoading(true);
-        adapter.setLoadingListener(() -> getData(false));
+        adapter.setLoadingListener(this::loadMore);
     }
 
     @Override
@@ -81,17 +81,31 @@
 
     @Override
     protected void onRequestData() {
-        getData(true);
+        refresh();
     }
 
     /**
-     * With isRefresh true it requests page 1 and replaces the items; with false it requests mPage
-     * and appends. For example, after two successful loads mPage is 3.
+     * Used by the first load and by each swipe: requests page 1 and replaces the items once it
+     * arrives.
      */
-    private void getData(final boolean isRefresh) {
-        if (isRefresh) {
-            mPage = 1;
-        }
+    private void refresh() {
+        mPage = 1;
+        requestPage(true);
+    }
+
+    /**
+     * Used by the adapter's loading listener: requests mPage and appends it. For example, after
+     * two successful loads mPage is 3.
+     */
+    private void loadMore() {
+        requestPage(false);
+    }
+
+    /**
+     * Requests mPage as it stands. isRefresh only tells the response whether to replace the items
+     * and switch loading back on.
+     */
+    private void requestPage(final boolean isRefresh) {
         PointsListRequest request = new PointsListRequest(mPage, String.valueOf(pageCount));
         request.execute(new RequestCallback<BaseApiListBean<PointsBean>>() {
             @Override
@@ -118,23 +132,28 @@
                     adapter.setCanLoading(false, true);
                 }
 
-                // createtime arrives as unix seconds; replace it with a display date
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                for (PointsBean bean : item.getList()) {
-                    try {
-                        // Multiplied by 1000 because Date takes milliseconds. A value that is not
-                        // numeric throws before setCreatetime, so that bean keeps its raw string.
-                        long time = Long.valueOf(bean.getCreatetime()) * 1000;
-                        bean.setCreatetime(sdf.format(new Date(time)));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Added only after the loop, so the adapter receives the rewritten dates.
+                // Added only after formatCreateTimes, so the adapter receives the rewritten dates.
+                formatCreateTimes(item);
                 adapter.addDatas(item.getList());
             }
         });
+    }
+
+    /**
+     * createtime arrives as unix seconds; replace it in place with a display date.
+     */
+    private void formatCreateTimes(BaseApiListBean<PointsBean> item) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        for (PointsBean bean : item.getList()) {
+            try {
+                // Multiplied by 1000 because Date takes milliseconds. A value that is not
+                // numeric throws before setCreatetime, so that bean keeps its raw string.
+                long time = Long.valueOf(bean.getCreatetime()) * 1000;
+                bean.setCreatetime(sdf.format(new Date(time)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
